The regional sales tests should catch a dimension that loses or duplicates sales, but for managers and promoters they do not. They open row 0 and move on, so a manager or promoter list with missing rows still passes. The same goes for the product detail opened from a shop, manager or promoter row: only its first row is checked against its own models, never against the row that was tapped. Make these tests fail when a dimension's rows do not add up to the report on screen, or when a detail shows different sales from its row.

The manager and promoter steps take a tap on the dimension, wait for the reports, and then go straight to row 0. For managers the test reads item 0 and opens the card; for promoters it asserts that the adapter has at least one row and opens that one. Neither step looks at the rest of the list. A report that drops half of its rows, or counts one twice, goes through both unnoticed, although the sales are the thing these screens exist to show.

The loop over the three dimensions in the product detail test has a related hole. It taps a dimension, clicks the sales cell of row 0 and hands the opened screen to assertModelsAddUp. Judging by its name and the comment above the loop, that method probably compares the detail's first row only with the models under it. Such a check is internal to the detail screen: it holds for any consistent detail, including one for the wrong shop. Nothing in the loop remembers what the tapped row said.

Take an area with 12 sales whose promoter rows say 4 and 4. Today the count check sees 2 rows, which is more than 0, and the test carries on. With the sum compared, 8 is held against 12 and the test fails there. For the detail, suppose the first shop row says 5, but the screen opens the products of another shop with 3 and 1, and the models of the first product are 2 and 1. The present loop is content, since 2 and 1 make 3. Comparing the whole detail with the row gives 5 against 4, which fails as it should.

There are two figures to compare with, and they must not be mixed. In the long test the manager and promoter dimensions come after the switch to the year report, so the figure that fits is yearTotal and not the opening total. In the detail loop the report is still the one the screen opened with, so area[0], the sales text read from the inquiry row, is the right one. Checking the three dimensions there ties them to the inquiry figure directly, while the long test ties managers and promoters to the year.

For the year steps I also want the time label checked next to the sum. If a dimension switch silently fell back to another period, a bare sum mismatch would be puzzling, and in a period where both totals happen to be equal it would not show at all. The label and the sum belong together, and they are needed after the manager tap, after the back press and after the promoter tap, so a small helper, assertReport, is better than three copies of the pair. I expect the screen to keep its period across dimensions; that is probably so, but it has to be confirmed when the test is run.

The back press out of a manager's stores deserves a little more. At present only the disappearance of the header is asserted, so a list that still holds one manager's stores under a hidden header would pass. The sum rules that out whenever there is more than one manager with sales. It does not tell managers from the full shop list, though, because both should reach the same total. Comparing the name of item 0 with manager.name, read before the drill-down, closes that gap for the price of one line, assuming the names of shops and managers differ.

To compare a detail with its row I need the sales of a single item whose class depends on the dimension. The cast chain for that sits inside the loop of sumOf. Copying it into the test would give two places to keep in step, so I move it into salesOf, which takes one row, and let sumOf add up its results. The order of the instanceof tests and the final unchecked cast stay as they are, so every present use of sumOf gets the same number.

One thing to verify is the type of a promoter row. The existing comment says a row is a product, district or supervisor item depending on the dimension, so promoters are probably covered by one of the three. If they were not, the last cast would throw a ClassCastException, which is a loud failure and not a wrong sum.

The loop runs the same assertions for three dimensions, so a plain mismatch would not say which one broke. I pass the resource entry name of the tapped view as the assertion message, which yields dimen_shop, dimen_manager or dimen_promoter without a second table of labels. The sales of the row have to be read before the click and kept in a local, so that the comparison does not depend on what the regional list does afterwards.

No existing check goes away: the row count for promoters, the header visibility and the models of each detail all stay. What remains open is a detail for a different row that happens to have the same sales; the sum cannot distinguish that. Catching it would need the identity shown on the detail screen, and I would rather not guess at its views here. The app itself needs no change for this, unless one of the sharper checks turns out to expose a real disagreement.

@@ -161,6 +161,9 @@
         // A manager row lists the manager's stores; the manager's name opens his card.
         Phone.tap(regional, R.id.dimen_manager);
         settle();
+        // The year report is still the one on the screen, now split by manager, so the managers'
+        // sales add up to the year's total.
+        assertReport(regional, year + "年", yearTotal);
         DistrictSales manager = (DistrictSales) list.getAdapter().getItem(0);
         View managerRow = list.getAdapter().getView(0, null, list);
         // The manager's name opens his card; next consumes that started intent, so it is not
@@ -178,12 +181,19 @@
         regional.onBackPressed();
         settle();
         assertFalse(Phone.shown(regional, R.id.ll_manager_name_container));
+        // The list holds all managers again, not the stores of the one just left. The shops would
+        // add up to the same total, so the first name is compared as well.
+        assertReport(regional, year + "年", yearTotal);
+        assertEquals(manager.name, ((DistrictSales) list.getAdapter().getItem(0)).name);
 
         // The promoter dimension; a promoter's name opens the promoter's card.
         Phone.tap(regional, R.id.dimen_promoter);
         settle();
         // The promoter dimension must have at least one row, since row 0 is opened next.
         assertTrue(list.getAdapter().getCount() > 0);
+        // The promoters' sales add up to the year's total too, so no promoter is missing or
+        // counted twice.
+        assertReport(regional, year + "年", yearTotal);
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_1).performClick();
         next(PromoterDetailActivity.class);
     }
@@ -211,13 +221,22 @@
 
         // A shop's, manager's or promoter's products, each opening its models.
         int[][] dimensions = {{R.id.dimen_shop, R.id.count}, {R.id.dimen_manager, R.id.count}, {R.id.dimen_promoter, R.id.time}};
-        // Each pass starts a new product detail from the same regional screen and checks the
-        // models of its first row.
+        // Each pass starts a new product detail from the same regional screen, and checks its sales
+        // against the tapped row and the models of its first row.
         for (int[] dimension : dimensions) {
+            // The name of the tapped view tells in a failure which dimension is wrong.
+            String name = regional.getResources().getResourceEntryName(dimension[0]);
             Phone.tap(regional, dimension[0]);
             settle();
+            // Every dimension splits the same sales, those of the inquiry row.
+            assertEquals(name, area[0], "" + sumOf(list.getAdapter()));
+            int sales = salesOf(list.getAdapter().getItem(0));
             list.getAdapter().getView(0, null, list).findViewById(dimension[1]).performClick();
-            assertModelsAddUp(next(SalesProductDetailActivity.class));
+            SalesProductDetailActivity opened = next(SalesProductDetailActivity.class);
+            // The products belong to the tapped row, so together they make up its sales.
+            ListView products = opened.findViewById(R.id.sales_detail_list);
+            assertEquals(name, sales, sumOf(products.getAdapter()));
+            assertModelsAddUp(opened);
         }
     }
 
@@ -301,17 +320,28 @@
         Phone.waitFor("the reports", () -> !RegionalSalesInformationFetcher.isFetching && !SalesInquireFetcher.isFetching);
     }
 
+    /** Checks that the regional screen shows the report of that period, its rows adding up to total. */
+    private static void assertReport(RegionalSalesInformationActivity regional, String period, int total) {
+        ListView list = regional.findViewById(R.id.sales_detail_list);
+        // The period comes first: with another one on the screen, the sum would mean nothing.
+        assertEquals(period, Phone.text(regional, R.id.time_text));
+        assertEquals(total, sumOf(list.getAdapter()));
+    }
+
+    /** The sales of one row of a list, whichever dimension the list shows. */
+    private static int salesOf(Object row) {
+        // A row can be a product, district or supervisor sales item, depending on the dimension.
+        // The last branch casts without a check, and the sales strings must parse as integers.
+        return Integer.parseInt(row instanceof ProductSales ? ((ProductSales) row).sales
+                : row instanceof DistrictSales ? ((DistrictSales) row).sales
+                : ((com.teltario.cntermclient.webservice.dataclass.SupervisorSales) row).sales);
+    }
+
     /** The sum of the sales of the rows. */
     private static int sumOf(ListAdapter rows) {
         int sum = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            Object row = rows.getItem(i);
-            // A row can be a product, district or supervisor sales item, depending on the
-            // dimension. The last branch casts without a check, and the sales strings must parse
-            // as integers.
-            sum += Integer.parseInt(row instanceof ProductSales ? ((ProductSales) row).sales
-                    : row instanceof DistrictSales ? ((DistrictSales) row).sales
-                    : ((com.teltario.cntermclient.webservice.dataclass.SupervisorSales) row).sales);
+            sum += salesOf(rows.getItem(i));
         }
         // An empty adapter gives 0.
         return sum;
